After a video is deleted, the downloads test does not prove that only that file went. It checks just one surviving video on disk, and the grid check would accept a repeated cell in place of a missing file. Both should fail if deletion takes the wrong file.

The deletion step removes one of three videos, which leaves two names in `widths`. The disk check then looks only at `widths.keySet().iterator().next()`, which is whichever survivor the HashMap happens to yield first. Its comment calls that "the one other video", which is wrong, because there are two. Suppose the delete handler removed Dharna and also wiped Insaf, and the iterator yields Jalsa. The check sees Jalsa on disk and passes, while a file the user never chose is gone.

`assertCellsShowTheirFiles` has a matching hole. It compares the cell count with `widths.size()` and then checks that each cell's label maps to the right width. It never checks that the labels are distinct. Take a grid that, after deleting Dharna, shows Jalsa in both of its cells and has dropped Insaf. The count is 2, which matches, and each cell reads "Jalsa" with width 16, which matches `widths.get("Jalsa")`. The helper passes even though its own comment promises one cell per file. A stale recycled cell could fail in exactly this way, and the second call passes the deleted cell as `recycled`.

In the helper, I record each label as I go and fail if a label repeats. The count already equals the map's size, and every label must be a key with the right width. Once duplicates are ruled out, the labels are exactly the map's keys. I use an ArrayList, which is already imported, rather than a Set, so I don't need new imports for at most three names. The failure message is the label, in keeping with the existing assertion, so a duplicate names the file. For the disk, I loop over every remaining key and assert that each `.mp4` exists, with the name as the message. I also pin `widths.size()` to 2 so that the loop cannot pass vacuously if the map shrinks unexpectedly. I correct the comment to say both other videos remain.

Nothing in the test is loosened. The later Azadi round calls the same helper with three distinct names, so the duplicate check covers the refreshed grid too. Correct behaviour still passes, because real cells carry distinct file names.

@@ -69,6 +69,7 @@
         // The map's size also serves as the expected cell count, so it must hold one name per
         // file, with deleted files removed and new ones added.
         assertEquals(widths.size(), grid.getAdapter().getCount());
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < widths.size(); i++) {
             // When recycled is a real cell, reusing it for every position checks that a redrawn
             // cell replaces the old name and thumbnail instead of keeping them.
@@ -78,6 +79,10 @@
             // bitmap, which counts as width 0. The label is the failure message, so a failed check
             // names the file.
             assertEquals(label(cell), widths.get(label(cell)), (Integer) (thumbnail == null ? 0 : thumbnail.getWidth()));
+            // A repeated name would let one file's cell stand in for another file that is missing,
+            // since the count and widths alone would still match.
+            assertFalse(label(cell), shown.contains(label(cell)));
+            shown.add(label(cell));
         }
     }
 
@@ -169,8 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(SONGS, deleted + ".mp4").exists());
         widths.remove(deleted);
-        // Only the deleted file is gone: the one other video still in the map remains on disk.
-        assertTrue(new File(SONGS, widths.keySet().iterator().next() + ".mp4").exists());
+        // Only the deleted file is gone: both other videos still in the map remain on disk.
+        assertEquals(2, widths.size());
+        for (String kept : widths.keySet()) {
+            assertTrue(kept, new File(SONGS, kept + ".mp4").exists());
+        }
         // The deleted cell's view is passed as the recycled one, so a leftover name or thumbnail
         // from it would show up here.
         assertCellsShowTheirFiles(grid, first, widths);
